Fireworks and spark_ sprites fade out, but they never finish. A faded firework keeps being moved, keeps falling faster and respawning, and is drawn at alpha 0. A spark stays drawn at alpha 5 forever. Once a fading sprite has shown its faintest step, it should stop being updated and drawn, and report itself inactive so the scene can tell it is spent.

In draw(), the FIREWORK branch blits with the shared paint and then calls paint.setAlpha(alpha). After that, alpha drops by 5, or is clamped to 0 once it is 5 or less. The spark_ branch does the same, except its alpha stops at 5 because there is no else. So the alpha applied after one draw is what the next draw uses. Neither branch ever ends. A firework keeps going through update(): its speedY still grows by 1 on about a third of draws, and the edge code still respawns it. Yet every draw after the fade is invisible. A spark lingers on screen at alpha 5 indefinitely. Nothing tells the scene that these sprites are done, so they cost work for the rest of the wallpaper's life.

The class already has a way to take a sprite out of motion and drawing: active. update() does nothing while it is false, and draw() skips everything inside its if (active) block. The only revival is for SPIDER sprites 3 s after their stop. So calling setActive(false) retires a faded sprite for good, and isActive() already lets a caller see it. I prefer this to a separate spent flag, which would need a field, a getter and checks in both update() and draw() for the same effect.

The check belongs right after the blit and before paint.setAlpha(alpha), and it reads the paint's own alpha. That value is exactly what the bitmap was just drawn with. I use the same test in both branches: once a draw has gone out at paint alpha 5, retire. Take a firework that enters a draw with alpha 5. It blits at 10, sets the paint to 5, and alpha becomes 0. On the next draw it blits at 5 and sets the paint to 0. It goes on like that forever, drawing at 0. With the new lines, that draw at 5 sees paint.getAlpha() of 5 and retires, so the faintest visible step still shows once. Take a spark that enters with alpha 10. It draws at 15, then at 10, then at 5. Today it then stays at 5 forever. With the check, it retires after that first draw at 5.

setActive(false) happens mid-draw, inside the already entered if (active) block. So canvas.restore() still runs, and the rest of the animation loop finishes normally. Other sprites keep the paint's default alpha of 255 and never reach either branch, so they are untouched. fireworkFired stays as it is. If a caller later calls setActive(true) on a retired sprite, it draws once more, at 5 for a spark and at 0 for a firework, and retires again, which is harmless. Spiders use active for their hide-and-return cycle and are not affected, because neither branch applies to them unless one is named spark_ or has the FIREWORK animation.

A test should build a sprite whose name starts with spark_ and draw it repeatedly. isActive() should stay true through the draw at alpha 10, and turn false right after the first draw at alpha 5. A second test should do the same for a config with the FIREWORK animation. The comments over both branches need updating so they say how the fade ends.

@@ -722,8 +722,13 @@
                     }
                 } else if (animation.equals(Animation.FIREWORK)) {
                     // The alpha set after drawing takes effect on the next draw; fireworks also
-                    // speed up their fall by 1 on about a third of draws.
+                    // speed up their fall by 1 on about a third of draws. Once a draw has gone
+                    // out at alpha 5 the next would show nothing, so the firework retires: it is
+                    // no longer moved or drawn, and isActive() reports it spent.
                     canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+                    if (paint.getAlpha() <= 5) {
+                        setActive(false);
+                    }
                     paint.setAlpha(alpha);
                     if (alpha > 5) {
                         alpha -= 5;
@@ -756,10 +761,13 @@
                 }
             }
             if (!fireworkFired) {
-                // spark_ sprites fade by 5 per draw down to 5; others draw with no paint at full
-                // opacity.
+                // spark_ sprites fade by 5 per draw down to 5 and retire after one draw at 5, so
+                // they stop being moved and drawn; others draw with no paint at full opacity.
                 if (this.config.getName().startsWith("spark_")) {
                     canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+                    if (paint.getAlpha() <= 5) {
+                        setActive(false);
+                    }
                     paint.setAlpha(alpha);
                     if (alpha > 5) {
                         alpha -= 5;
